TextDialog's internal logic reads harder than it needs to. The field `shouldReshow` means the opposite of its name. It is true exactly when the dialog must not come back, so every read needs a mental negation, and the comments have to explain why "true" blocks a reshow. `initLayout` builds the ask layout in two branches that differ only in which setter is applied. The two `with…` setters repeat the rebuild tail that `buildLayout` already has. I want these straightened out with no change in behaviour for the account layouts or the controller that create and show this dialog.

The dialog keeps one boolean, `shouldReshow`, to decide whether `onReShow` brings it back. The name says "true means reshow", but the code does the reverse. `onReShow` calls `show()` only when the flag is false. `dismiss()` sets it to true so that a dismissed dialog stays gone. `onHide` sets it to false only when the dialog was on screen and is being hidden, and to true otherwise. The field comment works around this by saying the flag starts false so that an early `onReShow` shows the dialog. The dismiss comment says setting the flag keeps the dialog from coming back. Both comments exist only because the name points the wrong way.

I want to flip the flag's polarity and give it a name that matches what true means. I will call it `reshowPending`. It is true while the next `onReShow` should show the dialog. The initial value becomes true, `dismiss()` clears it, and `onReShow` shows only when it is set and then clears it. Because the field is private, renaming and inverting it touches nobody outside the class.

With the polarity fixed, `onHide` no longer needs two assignments and an early return. The pending state is simply whether the dialog was showing when the host hid it. So I can assign `reshowPending = isShowing()` and call `hide()` only when that is true. The old code checked `isShowing()` first, then set the flag, then hid. The new code reads `isShowing()` once, stores it, and hides afterwards. Since `hide()` comes after the read in both versions, the captured value is the same.

In `onReShow` I keep the original order: `show()` first, then the flag is cleared. Swapping them would be harmless in the normal case. But if `super.show()` ever calls back into the host's hide/reshow machinery, the order of assignment matters, and I have no reason to change it.

I walk the state machine through both versions to make sure it is a pure inversion. A freshly created dialog that gets `onReShow` before any `onHide` has `shouldReshow == false` under the old code and shows. Under the new code it has `reshowPending == true`, shows, and the flag becomes false. A dialog that is on screen when `onHide` arrives gets old false plus `hide()`, and the next `onReShow` shows it. New code gives true plus `hide()`, and then the same show. A dialog that is not showing when `onHide` arrives gets old true, so nothing happens on reshow. New code gives false, again nothing. After `dismiss()` the old flag is true and the new flag is false, and neither reshows. Every transition maps to its negation, so observable behaviour is identical.

The second awkwardness sits in `initLayout`. Two branches each construct `new GamAskLayout(this, this.superActivity)`. One calls `setEventDesc(this.title)`, the other `setInviteCode(this.message)`, and both fall through to a shared `baseLayout.init(this)`. The third branch builds a `GamLayout`, calls its own `init`, logs, stores it in `mLayout`, and returns early. The structure hides the real decision. Either there is some text and the ask layout is used, or there is none and the fallback is used. Within the ask case, a title beats a message.

I will restructure it so the empty case is handled first, with the same construction, `init`, log line and assignment to `mLayout`. Then the ask layout is constructed once, and only the choice of setter depends on whether the title is empty. `setEventDesc` and `setInviteCode` were already assigned to a `BaseLayout` variable, so their results remain assignable to one. I use a plain if/else rather than a conditional expression so I do not rely on how the two return types unify. The quirk that only the fallback is stored in `mLayout` stays exactly as it is, because the base class probably reads that field. The comment about it stays true.

Two inputs show the branch mapping. With title "A" and message "B", the old code takes the first branch and produces `setEventDesc("A")`. The new code finds the title non-empty and also calls `setEventDesc("A")`. With title null and message "B", the old code reaches the second branch and calls `setInviteCode("B")`. The new code sees that they are not both empty, sees the title empty, and calls `setInviteCode("B")`. With both null or empty, both versions build a `GamLayout`, call `init`, log "mLayout = gamLayout;" under "CQ", and assign `mLayout`.

The third piece is the builder methods. `withMessage` and `withTitle` each end with `initLayout(); return this;`, which is exactly the body of `buildLayout()`. Having each setter store its value and then `return buildLayout();` removes the repetition. It also makes it obvious that the setters rebuild immediately, as the class comment promises. The return value is still `this` typed as `TextDialog`, so the fluent calls keep compiling and behave the same. That covers `TextDialog.createDialog(mGameAct).withMessage(inviteCode).show()` and `withTitle(desc).show()` in the account layout, and `buildLayout().show()` in the controller.

I considered going further and making the setters lazy, so that content is built only once at show time. That would save a throwaway layout when both setters are chained. But it would change when `initLayout` runs and what `mLayout` holds between calls, and the comment on `withTitle` explicitly documents the immediate replacement. That is a behaviour change, not a cleanup, so I leave it out.

The comments need care. The field comment has to describe the new meaning and the initial true value. The dismiss comment must say that clearing the flag is what prevents a later reshow. I also add a short comment in `onHide` explaining that only a dialog that was on screen returns. The class-level comment and the `withTitle` comment remain accurate.

A test should pin the state machine rather than the field name. Create the dialog and call `onReShow` without `onHide`, and expect exactly one `show`. Show it, call `onHide`, then `onReShow`, and expect it to be showing again. Call `onReShow` once more and expect no second `show`. Call `dismiss()` and then `onReShow`, and expect nothing. Call `onHide` on a hidden dialog and then `onReShow`, and expect nothing. For the content, the three title/message combinations above should produce `setEventDesc`, `setInviteCode`, and a `GamLayout` stored in `mLayout` respectively.

@@ -21,9 +21,10 @@
     private static final String TAG = "CQ";
     private String message;
     /**
-     * Starts false, so an onReShow before any onHide calls show.
+     * True while the next onReShow should show the dialog. Starts true, so an onReShow before
+     * any onHide calls show.
      */
-    private boolean shouldReshow = false;
+    private boolean reshowPending = true;
     private String title;
 
     private TextDialog(Activity activity) {
@@ -38,32 +39,33 @@
 
     public TextDialog withMessage(String str) {
         this.message = str;
-        initLayout();
-        return this;
+        return buildLayout();
     }
 
     @Override // com.tj.sdk.core.base.BaseDialog
     public void dismiss() {
-        // Setting the flag keeps a later onReShow from showing a dismissed dialog again.
-        shouldReshow = true;
+        // Clearing the flag keeps a later onReShow from showing a dismissed dialog again.
+        reshowPending = false;
         super.dismiss();
     }
 
     @Override // com.tj.sdk.core.base.BaseDialog
     protected void initLayout() {
-        BaseLayout baseLayout;
         // A title takes precedence over a message. Only the GamLayout fallback is stored in
         // mLayout.
-        if (!TextUtils.isEmpty(this.title)) {
-            baseLayout = new GamAskLayout(this, this.superActivity).setEventDesc(this.title);
-        } else if (!TextUtils.isEmpty(this.message)) {
-            baseLayout = new GamAskLayout(this, this.superActivity).setInviteCode(this.message);
-        } else {
+        if (TextUtils.isEmpty(this.title) && TextUtils.isEmpty(this.message)) {
             GamLayout gamLayout = new GamLayout(this, this.superActivity);
             gamLayout.init(this);
             BlackLog.showLogI("CQ", "mLayout = gamLayout;");
             this.mLayout = gamLayout;
             return;
+        }
+        GamAskLayout askLayout = new GamAskLayout(this, this.superActivity);
+        BaseLayout baseLayout;
+        if (TextUtils.isEmpty(this.title)) {
+            baseLayout = askLayout.setInviteCode(this.message);
+        } else {
+            baseLayout = askLayout.setEventDesc(this.title);
         }
         baseLayout.init(this);
     }
@@ -71,20 +73,19 @@
     @Override // com.tj.sdk.core.base.BaseDialog
     public void onHide() {
         super.onHide();
-        if (isShowing()) {
-            this.shouldReshow = false;
+        // Only a dialog that was on screen when the host hid it comes back on the next onReShow.
+        this.reshowPending = isShowing();
+        if (this.reshowPending) {
             hide();
-            return;
         }
-        this.shouldReshow = true;
     }
 
     @Override // com.tj.sdk.core.base.BaseDialog
     public void onReShow() {
         super.onReShow();
-        if (!this.shouldReshow) {
+        if (this.reshowPending) {
             show();
-            this.shouldReshow = true;
+            this.reshowPending = false;
         }
     }
 
@@ -115,7 +116,6 @@
      */
     public TextDialog withTitle(String str) {
         this.title = str;
-        initLayout();
-        return this;
+        return buildLayout();
     }
 }
